The input screen can only limit how much is typed, never how little. Empty text passes every filter, so pressing OK on a blank name, phone number or gift recipient still posts event 5 with an empty string, and a half-typed phone number goes through as well. Callers should be able to set a minimum length per box. Text shorter than that should be refused with an alert, and the screen should stay open with the text kept. The minimum must count type-2 text the same way as the existing upper limit. Boxes that set nothing must behave exactly as they do today.

Today `commandAction` runs in three stages when OK is pressed. First the character filter chosen by `inputType` runs. Then, for type 2 only, a weighted length check runs. Last, `Widget.addEventWithData(5, requestId, ...)` is called and `dance.closeInput()` follows. The only way to refuse text is an alert through `dance.showAlert` followed by a return. The filters only reject characters. Each loop runs from `t.length()-1` down to 0, so an empty string never enters the loop and passes. The comment in case 0 already says this. The length stage only ever tests `count > getMaxSize()`. Nothing anywhere checks a lower bound.

This matters for the screens that use the box. The phone-number box is type 0 with a maximum of 13. The name and gift-recipient boxes are type 2 with a maximum of 16. None of them can demand that something is typed at all, let alone a full phone number. Each receiver of event 5 probably has to test for empty or short strings itself, after the box has already closed. By then the user can no longer fix the text in place.

I want a per-box minimum that callers set the same way they already set `requestId`. It will be a public int field, `minLength`, that defaults to 0. Callers write `box.requestId = ...` right after construction, so a second field used in the same way fits the existing habit. A new constructor parameter would force every current call site to change, or it would need an overload. A field with default 0 leaves every existing `new InputBox(...)` line compiling, and each behaves as before.

The unit of the minimum is the important choice. For type 2 the box already defines a length: letters and digits count 1, every other character counts 2, and the overflow alert speaks in those terms. A minimum in plain characters would sit oddly beside it. Under plain characters, two ideographs would satisfy a minimum of 2 while holding 4 units of the limit. So for type 2 I compare against the `count` that the existing loop leaves behind. When the loop finishes without overflowing, `count` is the full weighted length. For every other type `count` stays 0 and is meaningless, so I use `t.length()`. Type 3, which the chat and prop screens use, falls through `default` and is counted in plain characters.

The check goes after the input-check stage and before the output stage. This order keeps the existing precedence. Filter failures still win, then overflow, then the new too-short case. For type 2 the minimum can only be tested once the whole string has been weighed. That happens after the loop in any case.

The buffer needs care. `textBuffer` is filled during the length stage. Type 2 appends each accepted character, and the other types append `getString()` whole. It is emptied only after a submit or an overflow. If the too-short path returned without emptying it, the next OK would append onto stale content. A later type-2 overflow would then restore doubled text through `setString(textBuffer.toString())`. So the new path empties the buffer before returning. It does not call `setString`. The short text stays as typed so the user can keep going. I will also update the comment on `textBuffer` so it names this third case.

A caller could set a minimum above the box's maximum. Such a box could never be submitted, because the overflow check or the TextBox limit would stop every longer entry. I cap the effective minimum with `Math.min(minLength, getMaxSize())`. The type-2 maximum is in the same weighted units, so the cap is consistent for every type. With the default of 0 the comparison `size < 0` is never true, so no existing box changes behaviour.

The alert text should mirror the overflow message. A small private helper picks the wording by `inputType`. Type 0 reads "您输入的数字过少，至少N位数字". Type 2 gives both readings, "您输入的字符过少，至少X个中文或N个英文字符". Here X is `(min + 1) >> 1`, because an odd unit count needs the next whole ideograph. The rest read "您输入的字符过少，至少N个字符". Putting this in a method keeps the new block in `commandAction` as short as the overflow block next to it.

Take an example with present behaviour. On the phone box (type 0, max 13) the user types "1380013" and presses OK. The filter passes and the non-type-2 branch appends the text. Event 5 is posted with "1380013" and the input closes. Now suppose a caller sets `minLength = 11`. The same entry gives min 11 and size 7. The alert "您输入的数字过少，至少11位数字" is shown, nothing is posted, the buffer is emptied and the screen stays open. An empty entry now fails the same way. Before, it posted an empty string.

A type-2 example: the name box has max 16, and its caller sets a minimum of 4. "李" weighs 2, which is under 4, so the alert says "至少2个中文或4个英文字符". "李四" weighs 4 and passes. "ab" weighs 2 and fails. "abcd" passes. Without the setting, all four are posted exactly as they are today.

Beyond the new field and helper, a few comments must change. The class header should mention the new refusal. The case-0 note that empty text passes every filter stays true of the filters, but it should say that only the minimum can now reject empty text. The `textBuffer` comment gets the extra emptying case. No event number, request id or message text used elsewhere changes.

A test should cover five things. First, a default box still posts empty text. Second, `minLength` on a type-0 box refuses one character too few and accepts exactly the minimum. Third, type 2 counts ideographs as 2 at the boundary, so a minimum of 3 rejects one ideograph and accepts two. Fourth, a minimum above `getMaxSize()` is capped and a full-length entry still submits. Fifth, after a too-short refusal, a following overflow restores only that pass's accepted prefix, not text left over from the refused attempt.

@@ -1,9 +1,10 @@
 /*
  * A text-entry screen that, on OK, checks the typed text against the character set selected by
  * inputType: digits; ASCII letters and digits; or those plus ideographs from 一 to 龥. A failed
- * check shows an alert through dance and keeps the screen open. Text that passes is posted through
- * Widget as event 5, tagged with requestId, and dance then closes the input. Back closes the input
- * without posting anything.
+ * check shows an alert through dance and keeps the screen open. Text shorter than minLength is
+ * refused the same way, counted in type-2 weighted units for type 2 and in characters otherwise.
+ * Text that passes is posted through Widget as event 5, tagged with requestId, and dance then
+ * closes the input. Back closes the input without posting anything.
  */
 package app.screen;
 
@@ -24,14 +25,21 @@
 	 */
 	public int requestId=0; //提交输入时随事件发出的id
 
+	/**
+	 * The shortest text OK accepts. For type 2 it is measured like the maximum (letters and digits
+	 * 1, everything else 2); for other types it is the number of characters. Values above the
+	 * box's maximum are capped to it. The default 0 accepts empty text.
+	 */
+	public int minLength=0; //最少输入长度
+
 	Dance dance;
 	Command okCommand = new Command("确定", Command.OK, 0),
 	backCommand = new Command("返回", Command.BACK, 0);
 	int inputType; //输入类型 filter
 
 	/**
-	 * Holds the prefix that has passed the type-2 length check. It is emptied after each submit or
-	 * overflow.
+	 * Holds the prefix that has passed the type-2 length check. It is emptied after each submit,
+	 * overflow or too-short rejection.
 	 */
 	StringBuffer textBuffer = new StringBuffer();
 
@@ -56,7 +64,8 @@
 			switch (inputType) {
 			case 0: //数字
 				// The scan runs from the end and stops at the first rejected character, so only
-				// one message is produced. Empty text passes every filter.
+				// one message is produced. Empty text passes every filter; only minLength can
+				// reject it.
 				for (int i = (t.length()-1); i >= 0; i--) {
 					if ((t.charAt(i) >= '0' && t.charAt(i) <= '9')) { //这些输入ok，查下一个
 						continue;
@@ -129,6 +138,18 @@
 				textBuffer.append(getString());
 			}
 
+			//min chk**************************
+			// For type 2 the length is the weighted count left by the loop above; for the other
+			// types it is the plain number of characters. A minimum above getMaxSize() is capped
+			// so that the box can still be submitted.
+			int min = Math.min(minLength, getMaxSize());
+			int size = (inputType == 2) ? count : t.length();
+			if (size < min) {
+				dance.showAlert(tooShortMessage(min), this);
+				textBuffer.delete(0, textBuffer.length()); //文字保留，便于用户继续输入
+				return;
+			}
+
 			//输出**************************************
 			Widget.addEventWithData(5, requestId, this.getString());
 			dance.closeInput();
@@ -141,4 +162,18 @@
 
 	}
 
+	/**
+	 * Builds the alert shown when the text is shorter than min, in the units used for inputType.
+	 */
+	private String tooShortMessage(int min) {
+		switch (inputType) {
+		case 0: //数字
+			return "您输入的数字过少，至少"+min+"位数字";
+		case 2: //按双字节计数
+			return "您输入的字符过少，至少"+((min + 1) >> 1)+"个中文或"+min+"个英文字符";
+		default:
+			return "您输入的字符过少，至少"+min+"个字符";
+		}
+	}
+
 }
